A form unit always opens in show mode "s" when neither the request nor the session names a valid mode. A form that should start in edit or add mode therefore needs an explicit request parameter on the first visit. Once a mode is stored in the session, the only way back to the starting presentation, for example after a successful save, is another request parameter. Each unit should have its own configurable default mode, still limited by what the unit permits, and callers should be able to put the unit back into that default.

Today `initShowMode` works through a fixed chain of sources. After a failed submit it restores the mode stored in the session. Otherwise it tries the request parameter "<id>.m", then plain "m", then the mode stored in the session. When none of these holds one of "s", "e" or "a", it sets `this.showMode = "s"` and writes "s" into the session under the key from `UnitShowModeUtil.getModeKey(this)`. That final fallback is a literal. No unit can say that its natural starting mode is something else.

Take an editable unit "u1" that is meant to open straight into edit mode. Suppose the request has neither "u1.m" nor "m" and the session holds nothing under the mode key. Under the present lines the unit shows "s" and stores "s". The page that links to this form has to append "u1.m=e" or "m=e" to get the wanted behaviour. Any entry point that forgets the parameter silently lands in "s" mode.

The second gap follows from the session write. Once a request carries "u1.m=e", that "e" is stored and every later request without a parameter keeps showing "e". Code that finishes a save and wants the form back in its starting presentation has no way to ask for that. It would have to write a raw string into the session under a key it computes through `UnitShowModeUtil`, duplicating what `initShowMode` does and hard-coding "s".

I want the default to be a property of the unit: a private `defaultShowMode` field that starts at "s", so nothing changes for units that never touch it. A public getter and setter expose it. The setter accepts only what `isValidShowMode` accepts and throws `IllegalArgumentException` for anything else, null included. A typo such as "x" then fails at configuration time rather than being silently replaced by "s" on every request. I reuse `isValidShowMode` rather than repeating the three literals, because it is already the single place that defines the legal modes.

I could instead downgrade the value inside the setter, for example turning "a" into "s" when `isAddable()` is false. I keep the setter about legality only and leave the permission check to the point of use. Whether a unit is addable or editable may well be decided by its configuration after the default is set, or differently per clone. Calling `getValidShowMode(getDefaultShowMode())` when the default is actually applied means the same rule covers the default as covers request and session values. A default of "a" on a unit that is not addable still shows "s". This also keeps `getValidShowMode` private and unchanged.

The second piece is a public `resetShowMode(ActionContext ac)`. It sets `this.showMode` to the downgraded default and stores it in the session under the same mode key. The final fallback of `initShowMode` then becomes a call to `resetShowMode(ac)` instead of the two literal "s" lines, so the fallback and the reset cannot drift apart. The only difference from today at that spot is that the key is computed once more inside `resetShowMode`. That is the same `UnitShowModeUtil.getModeKey(this)` call and yields the same key.

The failed-submit branch stays as it is. Its comment explains that the stored mode is restored unchecked on purpose so the form reappears exactly as submitted. The default has no business overriding that. The request and session branches also keep their order and their storing behaviour. The default only takes part where the literal "s" used to be.

Concrete values show the effect. For an editable unit "u1" with `setDefaultShowMode("e")`, no request parameter and an empty session, the present code shows "s" and stores "s". The new code shows "e" and stores "e". For a unit that is not addable with `setDefaultShowMode("a")`, the present code gives "s" and the new code also gives "s", because `getValidShowMode` downgrades it. A unit that never calls the setter gives "s" in both cases, which is the compatibility I need. If that same "u1" has "a" in the session from an earlier request and is then given "u1.m=s", the request still wins exactly as before.

There is one subtlety I accept rather than fight. The resolved default is written into the session, just as "s" is today. So a user whose session already holds a mode keeps it even if the unit's default changes later. That matches how the literal behaves now, and `resetShowMode` is the explicit way out. I do not try to tell a stored default apart from a mode the user chose, because that would mean changing what is stored under the mode key, and other code may rest on that value.

Subclasses need a look. `QueryUnit` overrides `initShowMode` entirely, so it probably keeps its own fallback and is unaffected unless it later chooses to call `resetShowMode`. `ListUnit` inherits `initShowMode` and would pick up the default feature for free. Because the new field is private and only reachable through the getter and setter, neither subclass's fields or overrides clash with it. The clone made per request presumably copies fields shallowly; a String is immutable, so sharing it between clones is harmless. `cloneAfter` itself needs no change, since it already calls `initShowMode(ac)`.

Some comments become false and need mending. The file header says the mode falls back to "the default "s"". It should say the unit's default mode, which is "s" unless configured. The `initShowMode` javadoc should mention that when no valid value is found, the downgraded default is used and stored. The new field and methods get short javadocs in the same style as the existing ones, including an example, as `getValidShowMode` has.

Tests should pin down several things. A fresh `FormUnit` reports "s" from `getDefaultShowMode()`. `setDefaultShowMode` accepts "s", "e" and "a" and rejects null, the empty string and "x" with `IllegalArgumentException`, leaving the previous default in place. With no request parameters and an empty session, an editable unit with default "e" resolves to "e" and stores it. A non-addable unit with default "a" resolves to "s". A request value still beats the default, and the failed-submit restore still ignores it. `resetShowMode` after a request-driven "e" brings both the field and the session value back to the downgraded default.

Nothing else in the class needs to move. `configure`, `addElement2Group`, `getWriter` and `isOperable` have nothing to do with mode resolution, and `isValidShowMode` keeps its behaviour. The rest of the change is the field, the two accessors, the reset method, the one-line fallback and the comment fixes.

@@ -2,8 +2,9 @@
  * A form-style unit. Each time it is cloned for a request it gets fresh per-request maps, resets
  * its rows config, decides its show mode and loads its data. The show mode is one of "s", "e" or
  * "a" and comes, in priority order, from the session after a failed submit, the request, the
- * session, or the default "s". Elements gain an automatic label in front when configured, and
- * output goes through a new FormUnitWriter each time.
+ * session, or the unit's default mode, which is "s" unless configured otherwise. Elements gain
+ * an automatic label in front when configured, and output goes through a new FormUnitWriter each
+ * time.
  */
 package com.ixrevo.view.unit.component;
 
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public class FormUnit extends UnitComponent {
+    /**
+     * The mode a form shows in when neither the request nor the session names a valid one. It is
+     * checked against the unit's permissions each time it is used, so a default of "a" on a unit
+     * that is not addable still shows as "s".
+     */
+    private String defaultShowMode = "s";
+
     @Override
     protected void configure(DB db, Row row) {}
 
@@ -63,7 +71,8 @@
     /**
      * A request value takes priority in this order: "<id>.m", then plain "m". It is then stored in
      * the session so later requests keep it. Example: for unit "u1", u1.m=e on an editable unit
-     * gives "e".
+     * gives "e". When neither the request nor the session holds a valid mode, the unit's default
+     * mode, downgraded like any other value, is used and stored.
      */
     protected void initShowMode(ActionContext ac) {
         String sessionKey = UnitShowModeUtil.getModeKey(this);
@@ -92,8 +101,7 @@
             this.showMode = getValidShowMode(showMode);
             return;
         }
-        this.showMode = "s";
-        ac.setSessionAttribute(sessionKey, "s");
+        resetShowMode(ac);
     }
 
     /**
@@ -108,6 +116,35 @@
     }
 
     /**
+     * Returns the mode used when neither the request nor the session supplies a valid one.
+     */
+    public String getDefaultShowMode() {
+        return defaultShowMode;
+    }
+
+    /**
+     * Sets the mode used when neither the request nor the session supplies a valid one. Only
+     * "s", "e" and "a" are accepted; anything else, null included, is rejected. Example:
+     * setDefaultShowMode("e") on an editable unit makes a first visit open in edit mode.
+     */
+    public void setDefaultShowMode(String defaultShowMode) {
+        if (!isValidShowMode(defaultShowMode)) {
+            throw new IllegalArgumentException("Invalid default show mode: " + defaultShowMode);
+        }
+        this.defaultShowMode = defaultShowMode;
+    }
+
+    /**
+     * Puts the unit back into its default mode, downgraded as usual, and stores that in the
+     * session so later requests start from it as well. Useful after a successful save, when an
+     * edit or add form should return to its default presentation.
+     */
+    public void resetShowMode(ActionContext ac) {
+        this.showMode = getValidShowMode(getDefaultShowMode());
+        ac.setSessionAttribute(UnitShowModeUtil.getModeKey(this), this.showMode);
+    }
+
+    /**
      * Downgrades a mode the unit does not permit to "s". Example: "a" on a unit that is not
      * addable becomes "s".
      */
